loadImage picks the GIF viewer by file name first. A cached file named something.gif whose bytes are really a PNG or JPEG goes straight to a GifView and shows nothing, because the header is never checked. The header check has its own flaws. isGifStream trusts a single read() to return all six bytes, so a stream that delivers fewer at once is wrongly judged not to be a GIF. On a stream without mark support it also consumes the bytes it cannot give back.

Wanted:
- The file's content decides, and the name is only a case-insensitive fallback when no header can be read.
- isGifStream reads the header reliably.
- isGifStream never consumes bytes it cannot return.

Today the file branch of loadImage decides with `jarImgNameOrCachedPath.endsWith(".gif") || isGifStream(is)`. Because of the short-circuit, any path ending in ".gif" goes to the GifView without its first bytes ever being looked at. Cached ad images are probably named after whatever the server handed out, so a name and its content can disagree. A PNG stored as "banner.gif" is handed to GifView as a stream, and GifView cannot decode it. The bitmap branch, which would have shown it fine, is never tried. The reverse case works only by luck: "BANNER.GIF" misses the case-sensitive suffix test and is rescued by the header check.

isGifStream has two weaknesses of its own. First, it calls `inputStream.read(buffer, 0, buffer.length)` once and treats anything under six bytes as "not a GIF". InputStream makes no promise that one read fills the buffer before the end of the stream. A network-backed or wrapping stream may hand back four bytes now and two later, so a real "GIF89a" header can be judged a non-GIF. Second, it calls mark and read unconditionally and only resets when markSupported is true. On a stream without mark support, the six header bytes are simply gone, and the caller is left holding a stream that can no longer be decoded whole. The doc comment admits this ("where the stream supports mark"), but that is exactly the case where the method should keep its hands off.

For loadImage the fix is to let the header decide whenever it can be read, and to fall back to the name only when it cannot. I need three outcomes rather than two: GIF, not GIF, and unknown. Unknown covers no stream, no mark support, fewer than six bytes before the end, or an I/O error. I'll put that in a private helper returning a Boolean, with null meaning unknown. It stays private so nothing outside learns a new shape, and isGifStream becomes `Boolean.TRUE.equals(...)` over it. isGifStream keeps its public signature and its false answer for every unknown case, so a stream ending early or an I/O error still gives false as before.

The fallback comparison lower-cases the path with Locale.US before checking ".gif", so the name test no longer depends on case or on the device locale. I considered dropping the suffix test altogether and trusting only the header. But for a file too short to hold a header, today's ".gif" name leads to a GifView, and keeping the suffix as the fallback preserves that. The one visible difference in that corner is that a short "X.GIF" now also goes to GifView rather than to the bitmap branch.

The helper returns null up front when markSupported is false, so it never reads from a stream it cannot rewind. That does mean isGifStream now answers false for a GIF in such a stream, where today it might answer true while ruining the stream. I prefer the honest "cannot tell" over a correct answer that leaves the caller unable to use the data. In loadImage the stream is always a BufferedInputStream, which supports mark, so this path never triggers there.

Reading is done by a small readFully loop. It keeps calling read with the remaining offset and length until the buffer is full or read returns zero or less, and returns the count. Stopping on zero as well as on minus one guards against a misbehaving stream that would otherwise spin forever. The mark limit stays at buffer.length. All six bytes fall within it however they are split across reads, so BufferedInputStream keeps the mark valid. The reset moves into a finally around the read, so the stream is rewound even when the read throws. If the reset itself throws, the outer catch turns that into "unknown", as the old catch turned it into false. The readFully signature needs java.io.IOException, and the lower-casing needs java.util.Locale, so both imports come in.

Two examples. "banner.gif" whose file begins with the PNG signature: today the suffix matches, isGifStream is never called, and a GifView receives PNG bytes. With the change, the helper reads the six bytes, they do not equal "GIF89a" or "GIF87a", and the result is FALSE. The suffix is ignored, and the bitmap branch decodes the file into an ImageView. A stream over a real GIF that returns four bytes per read: today `length` is 4, which is less than 6, so the answer is false. With the change, the loop gets 4 and then 2, total 6, the prefix is "GIF89a", and the answer is true.

Nothing else in loadImage changes. The GifView still receives the same rewound stream and keeps it open. The bitmap branch still decodes from the path and then closes the stream. The ResourceLoader branch is untouched. The header comment at the top of the file says the choice is made by "the suffix or isGifStream", which becomes false, so I rewrite that sentence. The isGifStream doc comment is rewritten to say the stream is rewound, that a non-mark stream is not read, and which cases give false. The loadImage comment about buffering giving mark and reset support stays true.

Tests should pin down:
- a ".gif" path with PNG content yields an ImageView;
- a ".png" path with GIF content yields a GifView;
- a short "x.GIF" file still takes the suffix fallback;
- isGifStream over a stream that returns one byte per read still detects "GIF87a" and leaves the stream at position zero;
- a stream whose markSupported is false is not read at all, its first byte still being available afterwards, and gives false;
- a five-byte stream gives false and is rewound.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views and drawables from image data, and converts units and colors. In loadImage,
- * an absolute path is read from disk and becomes a GifView when the suffix or isGifStream says
- * GIF; any other image file becomes an ImageView from a decoded bitmap. Any other string is
+ * an absolute path is read from disk and becomes a GifView when its header says GIF, or, when no
+ * header can be read, when its name ends in .gif in any case; any other image file becomes an
+ * ImageView from a decoded bitmap. Any other string is
  * resolved through ResourceLoader and shown through createImageView. createDrawable uses
  * getNinePatchPadding and readIntLE to build a NinePatchDrawable when a bitmap carries a chunk.
  */
@@ -25,7 +26,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ViewUtil {
     public static float dipToPx(float dip, Context context) {
@@ -65,7 +68,13 @@
             if (is == null) {
                 return null;
             }
-            if (jarImgNameOrCachedPath.endsWith(".gif") || isGifStream(is)) {
+            // The header decides when it can be read; only a file too short to hold one, or a
+            // read error, falls back to the suffix, which is compared without regard to case.
+            Boolean gifHeader = readGifHeader(is);
+            boolean isGif = gifHeader != null
+                    ? gifHeader.booleanValue()
+                    : jarImgNameOrCachedPath.toLowerCase(Locale.US).endsWith(".gif");
+            if (isGif) {
                 GifView view = new GifView(context);
                 view.setScaleMode(GifView.ScaleMode.COVER);
                 // The stream is handed to the GifView and is not closed here, unlike in the bitmap
@@ -125,28 +134,54 @@
     }
 
     /**
-     * Reads up to 6 bytes from the stream, then steps back over them where the stream supports
-     * mark, so that it can still be decoded whole. A short read or an I/O error returns false.
+     * Reads up to 6 bytes from the stream and steps back over them, so that it can still be
+     * decoded whole. A stream without mark support is not read at all and gives false, as do a
+     * stream that ends before 6 bytes and an I/O error.
      */
     public static boolean isGifStream(InputStream inputStream) {
-        if (inputStream == null)
-            return false;
+        return Boolean.TRUE.equals(readGifHeader(inputStream));
+    }
+
+    /**
+     * Returns TRUE or FALSE for a GIF or other header, or null when the header cannot be read
+     * and given back: no stream, no mark support, fewer than 6 bytes or an I/O error.
+     */
+    private static Boolean readGifHeader(InputStream inputStream) {
+        if (inputStream == null || !inputStream.markSupported())
+            return null;
 
         byte[] buffer = new byte[6];
         try {
-            // The reset runs before the length check, so even a short read leaves the stream
-            // rewound.
+            // The reset runs even when the read fails, so the stream is rewound whenever it can
+            // be.
             inputStream.mark(buffer.length);
-            int length = inputStream.read(buffer, 0, buffer.length);
-            if (inputStream.markSupported())
+            int length;
+            try {
+                length = readFully(inputStream, buffer);
+            } finally {
                 inputStream.reset();
+            }
             if (length < buffer.length)
-                return false;
+                return null;
             String stringPrefix = new String(buffer);
-            return stringPrefix.compareTo("GIF89a") == 0 || stringPrefix.compareTo("GIF87a") == 0;
+            return Boolean.valueOf(stringPrefix.compareTo("GIF89a") == 0
+                    || stringPrefix.compareTo("GIF87a") == 0);
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    // A single read may return fewer bytes than asked for before the end of the stream, so this
+    // keeps reading until the buffer is full or the stream ends; the count read is returned.
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if (count <= 0)
+                break;
+            total += count;
+        }
+        return total;
     }
 
     public static Drawable createDrawable(Bitmap bmp, Resources res) {
